The match store remembers which verdict each match key was given, but not when. The statuses come back as an unordered map, so nothing can show past evaluations in the order they were made, or say how old one is. Please have the store keep the time each status was set or last changed, let callers ask for that time, and let them get the evaluated keys newest first in a stable order. Statuses already on the device must keep working; with no known time, they come last. Clearing the store must forget the times too.

The need comes from what the status map holds. saveAllStatus turns each EvaluateStatus into its ordinal, writes the resulting String-to-Integer map as JSON under KEYS_EVALUATE_STATUS, and that is all that survives. getAllStatus reads it back into a HashMap, which promises no iteration order. A verdict is therefore stored without any trace of when it was given, and no caller can rebuild the sequence later.

That matters because the module evidently has some notion of history: the comment in clear speaks of a history-button tutorial flag. A history is most useful with the latest entry on top, and the stored data cannot support that today. The missing fact has to be captured at the moment a status is stored, since nothing derived from the map afterwards can recover it.

The natural place to capture it is saveAllStatus itself. I know that the data store class hands its whole evaluateStatus map to this method, so a call says nothing about which entry has just changed. Stamping every key on every save would give all of them the same time and destroy the order. The method has to compare the incoming map with what is already stored and stamp only the entries that differ.

The rule I settle on has three branches. If the incoming ordinal differs from the stored one, or the key has no stored ordinal, the entry gets the current time. If the ordinal is unchanged and a time is known, that time is carried over. If the ordinal is unchanged and no time is known, the entry stays without one. Keys missing from the incoming map lose their time because the new map of times is built only from the incoming keys.

I compare against the raw ordinals and not against the result of getAllStatus. That method indexes into EvaluateStatus.values(), so an ordinal outside the array would throw there, whereas saving today never looks at the old statuses and simply overwrites them. Comparing integers keeps a save from failing on such an entry. The reading of the ordinal map moves into a small helper that getAllStatus uses as well, and an empty string still yields an empty map. The save does now parse the stored JSON, but that text is presumably always written by this class.

One alternative is to widen the stored status value from a number to an object carrying ordinal and time. I reject it because the comment on the key constants says that data on the device must still be found, and the comment in getAllStatus gives {"abc":1} as the stored form. Changing that shape would need a migration. A second map under its own key, evaluation_times, leaves the existing text exactly as it is written today.

Another alternative is a separate call that records one evaluation with its time. It would work only if every caller remembered to use it beside saveAllStatus, and the two maps would drift apart whenever one forgot. Deriving the time inside the existing save means that current callers need no change and cannot get it wrong.

Take a device holding {"abc":1} under evaluation_status and no times, and a save at clock value 1000 with abc and def both Yes. The present lines store the ordinal 1 for both keys and nothing else. The new lines store the same statuses and also {"def":1000}, because abc already had ordinal 1 and no known time. Asking for the time of abc gives 0, for def 1000, and the order is def, then abc.

Now suppose a save at 2000 changes abc to the constant with ordinal 0 and leaves def at Yes. Today the statuses become 0 and 1, with no hint of which moved. With the new lines abc is stamped 2000, def keeps 1000, and the newest-first list becomes abc, def. Saving the same map again at 3000 changes neither time, which is the property that makes repeated whole-map saves harmless.

Zero as the answer for an unknown time fits the class, whose header says reads fall back to 0 for absent keys. It also gives older statuses their position for free: any real clock value is larger, so they sort last. Inventing the time of the first save after an upgrade would be worse, since it would present old verdicts as fresh ones.

Several entries can share a time, either because one save introduces them together or because they all have none. Without a second criterion their order would depend on the hash map, so the comparator falls back to the key itself. The list is taken from the stored statuses rather than from the times, so that untimed entries still appear. I compare boxed Long values with compareTo, which behaves the same on every Android version, and an anonymous Comparator needs no newer language level.

Statuses and times describe the same entries, so they should go out together. Two separate putString calls would leave a moment in which a reader on another thread, or a process killed at a bad time, sees new statuses with old times. I therefore put both strings through one editor and one apply. The cost is two small JSON reads per save, which seems acceptable for a map of this kind, though very frequent saves would deserve a look.

clear has to reset the times as well. Otherwise the time of a key would still be answered after its status is gone. Its comment counts four keys, so that number becomes five, and the header comment that enumerates the stored state needs the second map. The new getters are plain public methods on the driver and not part of MatchContract.DataStoreDriver, because extending that interface would reach beyond this class; callers holding the concrete type can use them directly.

A test should pin down the unchanged status JSON, a stamp for a new key, a carried-over stamp on an identical save, a fresh stamp on a changed verdict, and the loss of a stamp when a key is dropped. It should also start from statuses without times and expect 0 and last place, check the tie order by key, and confirm that clear empties both answers. The times come from the wall clock, so a user setting it back can disturb the order; I accept that, because a monotonic clock restarts on reboot and would be wrong more often.

@@ -1,6 +1,7 @@
 /*
  * Persists the match module's state in a private SharedPreferences file named "match": the raw
- * JSON of the last match response, a map of evaluation statuses by key, the last load time and two
+ * JSON of the last match response, a map of evaluation statuses by key, a second map with the time
+ * each of those statuses was set or last changed, the last load time and two
  * display flags. The match list is kept as an unparsed string and decoded into MatchResponse only
  * in getItems, while status maps pass through a String-to-ordinal JSON map both ways. Reads fall
  * back to "", false or 0 for absent keys, so a fresh or cleared store reads as empty.
@@ -16,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import jp.co.bravoro.alligatorxx.common.BooleanTypeAdapter;
@@ -34,6 +37,12 @@
     private static String KEYS_LAST_LOADED_TIME = "last_loaded_time";
 
     private static String KEYS_EVALUATE_STATUS = "evaluation_status";
+
+    /**
+     * Times belonging to the entries under KEYS_EVALUATE_STATUS; they have a key of their own so
+     * that the format of statuses already on the device stays as it is.
+     */
+    private static String KEYS_EVALUATE_TIMES = "evaluation_times";
 
     private static String KEYS_FIRST_GUIDE_DISPLAY = "was_first_guide_displayed";
     private static String KEYS_HISTORY_BUTTON_TUTORIAL_DISPLAY = "history_button_tutorial_display";
@@ -75,12 +84,9 @@
 
     @Override
     public HashMap<String, EvaluateStatus> getAllStatus() {
-        String json = getString(KEYS_EVALUATE_STATUS);
-        if (json.isEmpty())
-            return new HashMap<String, EvaluateStatus>();
         // Statuses are stored as ordinals, e.g. {"abc":1} decodes to Yes; reordering the
         // EvaluateStatus constants changes what saved data means.
-        HashMap<String, Integer> hash1 = (new Gson()).fromJson(json, new TypeToken<HashMap<String, Integer>>() {}.getType());
+        HashMap<String, Integer> hash1 = getStatusOrdinals();
         HashMap<String, EvaluateStatus> hash2 = new HashMap<>();
         EvaluateStatus[] status = EvaluateStatus.values();
         for (String key : hash1.keySet()) {
@@ -91,11 +97,52 @@
 
     @Override
     public void saveAllStatus(HashMap<String, EvaluateStatus> hash1) {
+        HashMap<String, Integer> oldOrdinals = getStatusOrdinals();
+        HashMap<String, Long> oldTimes = getStatusTimes();
         HashMap<String, Integer> hash2 = new HashMap<>();
-        for (String key : hash1.keySet())
-            hash2.put(key, hash1.get(key).ordinal());
-        String json = (new Gson()).toJson(hash2);
-        putString(KEYS_EVALUATE_STATUS, json);
+        HashMap<String, Long> newTimes = new HashMap<>();
+        long now = System.currentTimeMillis();
+        for (String key : hash1.keySet()) {
+            Integer ordinal = hash1.get(key).ordinal();
+            hash2.put(key, ordinal);
+            // Callers pass the whole map, so only entries that differ from the stored ones are
+            // stamped. An unchanged status without a time stays without one.
+            if (!ordinal.equals(oldOrdinals.get(key)))
+                newTimes.put(key, now);
+            else if (oldTimes.containsKey(key))
+                newTimes.put(key, oldTimes.get(key));
+        }
+        Gson gson = new Gson();
+        // Both maps go through one editor, so a reader never sees statuses with outdated times.
+        preferences.edit()
+                .putString(KEYS_EVALUATE_STATUS, gson.toJson(hash2))
+                .putString(KEYS_EVALUATE_TIMES, gson.toJson(newTimes))
+                .apply();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the status of the key was set or last changed, or
+     * 0 if the key has no status or its status was stored before times were kept.
+     */
+    public long getStatusTime(final String key) {
+        return timeOf(getStatusTimes(), key);
+    }
+
+    /**
+     * Returns the keys of all stored statuses, the most recently set one first. Statuses without a
+     * known time come last; keys with equal times are ordered by the key itself.
+     */
+    public ArrayList<String> getStatusKeysNewestFirst() {
+        final HashMap<String, Long> times = getStatusTimes();
+        ArrayList<String> keys = new ArrayList<>(getStatusOrdinals().keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String key1, String key2) {
+                int order = timeOf(times, key2).compareTo(timeOf(times, key1));
+                return order != 0 ? order : key1.compareTo(key2);
+            }
+        });
+        return keys;
     }
 
     @Override
@@ -110,11 +157,12 @@
 
     @Override
     public void clear() {
-        // Resets four keys to the values the getters report for a missing key; the history-button
+        // Resets five keys to the values the getters report for a missing key; the history-button
         // tutorial flag is left unchanged.
         putLong(KEYS_LAST_LOADED_TIME, 0);
         putString(KEYS_ITEMS, "");
         putString(KEYS_EVALUATE_STATUS, "");
+        putString(KEYS_EVALUATE_TIMES, "");
         putBoolean(KEYS_FIRST_GUIDE_DISPLAY, false);
     }
 
@@ -137,6 +185,25 @@
     @Override
     public void setHistoryButtonTutorialDisplayStatus(boolean was_go_to_history_displayed) {
         putBoolean(KEYS_HISTORY_BUTTON_TUTORIAL_DISPLAY, was_go_to_history_displayed);
+    }
+
+    private HashMap<String, Integer> getStatusOrdinals() {
+        String json = getString(KEYS_EVALUATE_STATUS);
+        if (json.isEmpty())
+            return new HashMap<>();
+        return (new Gson()).fromJson(json, new TypeToken<HashMap<String, Integer>>() {}.getType());
+    }
+
+    private HashMap<String, Long> getStatusTimes() {
+        String json = getString(KEYS_EVALUATE_TIMES);
+        if (json.isEmpty())
+            return new HashMap<>();
+        return (new Gson()).fromJson(json, new TypeToken<HashMap<String, Long>>() {}.getType());
+    }
+
+    private static Long timeOf(final HashMap<String, Long> times, final String key) {
+        Long time = times.get(key);
+        return time == null ? Long.valueOf(0) : time;
     }
 
     private String getString(final String key) {
